The workbook's "changed since last saved" flag is close to useless. Renaming, inserting, deleting or moving sheets and defining names never mark the book as changed. Once the flag is set, nothing ever clears it: not a completed file read, not a failed read that puts the book back to new, and not a save. A host that asks whether to prompt before closing therefore gets the wrong answer in both directions. Structural edits to the book should count as changes. Reading a file should leave the book unchanged, and the host needs a way to say the book has just been saved.

Today `m_bModified` is only ever set, by `modified(true)`, and `isModified` simply returns it. `finish()` calls `modified(false)`, but `modified(false)` does nothing to the flag, so "the book is as its file" is not really true of the flag after a read. There is also no public way to reset the flag after a save. And none of the book-level structural operations in this class touch it: `setSheetName`, `insertSheet`, `deleteSheets`, `moveSheet` and `setDefinedName` all change what would be written to the file without noting it.

The sheet operations that reorder the list, which are insert, delete and move, already funnel through the private `sheetsMoved(Object[] old)`. It computes each old sheet's new index for the calc engine's `fixupSheets`. That is the natural single place to note the change. I can also use the indexes it already builds to tell whether anything really moved. A `moveSheet(1, 1)` on three sheets A, B, C removes B and adds it back at 1. The order stays A, B, C and `newIndexes` comes out as 0, 1, 2, so that should not dirty the book. A `moveSheet(0, 2)` gives B, C, A and `newIndexes` of 2, 0, 1, and it should. Insert and delete change the length, so a length mismatch also counts as a change. The comment on `sheetsMoved` needs to say it now marks the book too.

Renaming goes through `setSheetName` directly. I keep calling `setNameImpl` exactly as now, so nothing about the sheet's own handling changes. I only mark the book when the new name differs from the old one, compared with `equals`. Renaming "Sheet1" to "Sheet1" is no change. Renaming it to "sheet1" passes `checkSheetName`, because `findSheet` finds the sheet itself at `i`, and it does change the stored name, so it counts. If `checkSheetName` throws, nothing is marked, because the throw comes first. The same holds for the early `SheetOpException` checks in the other operations.

For `setDefinedName`, the call already ends with `m_relatedBooks.invalidateRecalc()` after the formula is set. Marking the book there is right. A formula text that fails to parse throws from `parse` before anything is touched, so it leaves the flag alone.

The read paths then need care. The xlsx path probably builds its sheets through `addSheet`, so a freshly read book would come out dirty. I do not want to change what `modified(false)` means, since other callers may use it to note a non-dirtying change. Instead `finish()` clears `m_bModified` itself after its existing `modified(false)`. The xls loader also brackets its work with `begin()` and `finish()`, so both formats end clean. `init(true)`, the restore after a failed read, puts the book back to new: it drops the sheets, names and file. It should clear the flag as well, or a failed open would leave a "changed" empty book.

For saves, saving happens outside this class, so the host needs a small public method to say the book was just written. After that call `isModified` returns false until the next real change. Adding a separate method is cleaner than overloading `modified(boolean)` with a second meaning. I also mend the comments on `modified` and `isModified` so they list what now counts as a change.

Callers otherwise see the same results. `addSheet`, `deleteSheets`, `moveSheet` and `setDefinedName` keep their exceptions and return values, and the calc engine still gets the same `newIndexes`. The one visible difference is the flag. A host that adds the first sheet to a brand-new book, probably via `addSheet` with a generated name, will now see the book as modified. If it wants a pristine new book, it can clear the flag after setup, which matches how a user-inserted sheet should behave.

A test should pin several cases. A new book with one sheet, after clearing, reports unmodified. `addSheet`, a real rename, a `deleteSheets` of one of two sheets, a `moveSheet(0, 1)` and `setDefinedName` each set the flag. A same-name rename and a `moveSheet(i, i)` do not. A failed `addSheet` with an invalid name leaves the flag as it was. A successful `read` of a file leaves `isModified` false.

@@ -344,10 +344,18 @@
 		return sheet;
 	}
 
+	/**
+	 * Renames the sheet at index i; a name that differs from the present one (in any character,
+	 * case included) marks the book changed since it was saved.
+	 */
 	public void setSheetName(int i, String name) throws CellException
 	{
 		checkSheetName(name, i);
-		((Sheet)m_sheets.get(i)).setNameImpl(name);
+		Sheet sheet = (Sheet)m_sheets.get(i);
+		boolean changed = !name.equals(sheet.getName());
+		sheet.setNameImpl(name);
+		if (changed)
+			modified(true);
 	}
 
 	/**
@@ -377,14 +385,21 @@
 
 	/**
 	 * Tells the calc engine where the sheets that were old are now (-1 for deleted), so that
-	 * references to sheets follow their sheets.
+	 * references to sheets follow their sheets; when the sheets are not as they were, the book
+	 * counts as changed since it was saved.
 	 */
 	private void sheetsMoved(Object[] old)
 	{
 		int[] newIndexes = new int[old.length];
-		for (int i = 0; i < old.length; i++)
+		boolean changed = old.length != m_sheets.size();
+		for (int i = 0; i < old.length; i++) {
 			newIndexes[i] = m_sheets.indexOf(old[i]);
+			if (newIndexes[i] != i)
+				changed = true;
+		}
 		getCalcEngine().fixupSheets(this, newIndexes);
+		if (changed)
+			modified(true);
 	}
 
 	// ------------------------------------------------------------------------------------------
@@ -535,6 +550,7 @@
 			m_definedNames = new DefinedNameList();
 			file = null;
 			m_bNeverRecalc = false;
+			m_bModified = false;
 		}
 		m_readResults = new FileOptions(this);
 	}
@@ -545,12 +561,16 @@
 		m_bNeverRecalc = true;
 	}
 
-	/** Ends the read of a file: the book's formulas are computed; the book is as its file. */
+	/**
+	 * Ends the read of a file: the book's formulas are computed; the book is as its file and does
+	 * not count as changed.
+	 */
 	void finish() throws InterruptedException
 	{
 		m_bNeverRecalc = false;
 		getCalcEngine().recalc(this, true, false);
 		modified(false);
+		m_bModified = false;
 	}
 
 	/** The file being read, or else the book's file, as a locator; null for a new book. */
@@ -580,7 +600,7 @@
 
 	/**
 	 * Notes a change of the book; with dirty set the book counts as changed since it was last
-	 * saved.
+	 * saved. Renaming, inserting, deleting and moving sheets and setting defined names count so.
 	 */
 	public void modified(boolean dirty)
 	{
@@ -588,10 +608,16 @@
 			m_bModified = true;
 	}
 
-	/** Whether the book changed since it was last saved. */
+	/** Whether the book changed since it was last saved or read. */
 	public boolean isModified()
 	{
 		return m_bModified;
+	}
+
+	/** Notes that the book was saved: it no longer counts as changed until its next change. */
+	public void markSaved()
+	{
+		m_bModified = false;
 	}
 
 	/**
@@ -698,6 +724,7 @@
 		}
 		dn.setFormula(parsed);
 		m_relatedBooks.invalidateRecalc();
+		modified(true);
 	}
 
 	// ------------------------------------------------------------------------------------------
